When a recording finishes on the lesson video screen in playback mode, nothing else plays. Full screen closes, and the student has to tap the next lesson in the history list to go on, which breaks up watching several lessons in a row.

In playback mode, a recording that plays to its end should be followed by the one listed after it in the history. The title and play comment should be updated, the play should count for the new lesson, and full screen should be kept if it is on. After the last recording, or in live mode, the screen should behave as it does now.

At present the end of a video is a dead end. When `onPlayerStateChanged` receives `Player.STATE_ENDED`, it calls `setResult(android.app.Activity.RESULT_OK)`, and if `isFullScreen` is true it calls `switchFullScreen()`. Nothing there looks at the history list, so the only way to reach another recording is the item click listener. In playback mode that listener already does what I need: it fills the two text views, calls `switchVideo(attr.video)` and stores `attr.id` in `id`.

So the need is mostly to reach the same behaviour from a second place. I move those four statements out of the click listener into `playHistoryItem`, and both the tap and the automatic step call it. Copying them into the end-of-video branch would be shorter at first, but the assignment to `id` is easy to forget in a copy. The `STATE_READY` branch passes `id` to `addLivePlayNum`, so a forgotten assignment would credit the new recording's play to the old lesson.

I considered queueing the whole history in ExoPlayer as one concatenated source. That would need a separate way to learn when the item changes, in order to update the texts and `id`, and taps would have to seek between items instead of using `switchVideo`. `switchVideo` already prepares a new source on the current player, and the listener and `playWhenReady` stay on that player, so preparing the next source at the end is enough for it to start.

The next recording comes from the adapter of `recycler_view`, which holds the list in the order the student sees. `playNextHistoryItem` finds the entry whose id equals `id` and takes the one after it. Suppose the list holds ids 12, 9 and 7, and 12 is playing in full screen. Today its end sets the result and leaves full screen. With the new code it still sets the result, then starts 9 with its name and play comment, sets `id` to 9 and stays in full screen. When 7 ends, the index is 2, `getOrNull(3)` gives null, and the method returns false, so full screen closes as it does now.

The current recording may not be in the list at all. `createIntent` defaults its id to 0, so a screen can be opened in playback mode without a real lesson id. `indexOfFirst` then gives -1, and adding one without a check would pick position 0 and start the first recording for no clear reason. I therefore look up a successor only when the index is 0 or more. The method also returns false when the adapter does not exist yet, which covers a short video that ends before the history arrives.

Live mode must not change. The end of a live lesson should still set the result and leave full screen, because the index screen opens the live lesson for a result. `playNextHistoryItem` returns false first thing when `isLive` is true, so that path is the same as before. The result is also set in playback mode before any next recording starts, so closing the screen partway through the following video still gives `RESULT_OK`.

`onPlayerStateChanged` also reports changes of `playWhenReady`, so `STATE_ENDED` can arrive while playback is paused, for instance when a student drags the progress bar to the end of a paused video. Starting another lesson then would be surprising, so I advance only when `playWhenReady` is true. In the paused case the branch falls back to today's behaviour. The comment on `id` also has to change, since a tap is no longer the only way history replaces it.

A test should pin down the middle, the last and the unknown item: a successor starts with its texts and `id`, the last recording leaves full screen, and an id missing from the list starts nothing. It should also check that full screen survives the step to the next recording, that a live lesson never advances, and that a tap in playback mode still switches the video in place.

@@ -88,8 +88,9 @@
      */
     private var sid: String? = null
     /**
-     * Id of the lesson now playing. It is replaced by today's live data or by a tapped history
-     * item, and it is read each time the play count is added.
+     * Id of the lesson now playing. It is replaced by today's live data, by a tapped history item
+     * or by the recording that follows on its own. It is read each time the play count is added
+     * and when the next recording is looked up.
      */
     private var id: Int = 0
     private var isFullScreen = false
@@ -195,12 +196,8 @@
                         attr.video, attr.playComment, attr.name, attr.id))
                     this@LiveDetailActivity.finish()
                 }else {
-                    // In playback mode the same player gets the new source. id is updated too, so
-                    // the next STATE_READY counts a play for the new video.
-                    findViewById<TextView>(R.id.txt_living_name).text = attr.name
-                    findViewById<TextView>(R.id.txt_people_num_tips).text = attr.playComment
-                    switchVideo(attr.video)
-                    this.id = attr.id
+                    // In playback mode the same player gets the new source.
+                    playHistoryItem(attr)
                 }
             }
         }
@@ -317,10 +314,11 @@
                     //缓冲完毕，加一个播放量
                     presenter?.addLivePlayNum(sid, id)
                 }else if (playbackState == Player.STATE_ENDED) {
-                    // When the video ends, the result is set and full screen is left so the normal
-                    // layout returns.
+                    // When the video ends, the result is set. If no next recording follows, full
+                    // screen is left so the normal layout returns. A paused video never advances.
                     setResult(android.app.Activity.RESULT_OK)
-                    if (isFullScreen) {
+                    val nextStarted = playWhenReady && playNextHistoryItem()
+                    if (!nextStarted && isFullScreen) {
                         switchFullScreen()
                     }
                 }
@@ -343,6 +341,33 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl ?: ""))
         player?.prepare(mediaSource)
+    }
+
+    /**
+     * Shows the name and play comment of a history item and plays its video in the current player.
+     * id is updated too, so the next STATE_READY counts a play for the new video.
+     */
+    private fun playHistoryItem(attr: LiveAttr) {
+        findViewById<TextView>(R.id.txt_living_name).text = attr.name
+        findViewById<TextView>(R.id.txt_people_num_tips).text = attr.playComment
+        switchVideo(attr.video)
+        this.id = attr.id
+    }
+
+    /**
+     * Starts the recording listed after the one now playing and returns true. Returns false in
+     * live mode, after the last item, and when the list is not loaded or does not contain id.
+     */
+    private fun playNextHistoryItem(): Boolean {
+        if (isLive) {
+            return false
+        }
+        val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter as? LiveHistoryAdapter
+        val history = adapter?.data ?: return false
+        val index = history.indexOfFirst { it.id == id }
+        val next = (if (index >= 0) history.getOrNull(index + 1) else null) ?: return false
+        playHistoryItem(next)
+        return true
     }
 
     /**
